When a REFRESH_WELFARE_RIGHTS event arrives, the welfare rights screen only swaps the sub-menu row of the current tab. The tab dots stay as they were, so cleared notices keep showing in backpack mode. The pager pages keep the old data. A later tab switch rebuilds from the groups the screen was opened with. The highlighted item can also point past the end of a shorter row. A refresh should bring the whole screen up to date: tabs, dots, row and pages. It should keep the user on the same tab and page where the new data still has them.

Right now onEventRefresh casts message.obj to a list of groups and indexes it with tablayout.getCurrentTab(). It hands that group's sub-menus to mWelfareRightsAdapter.setList and scrolls the row to selectPosition. Nothing else changes. The comment above it says so plainly: only the row is replaced, and the pager pages stay as initLit built them. That split is the weakness. initLit builds the row and the pages together so that row position N and page N show the same sub-menu. A refresh breaks that pairing for as long as the user stays on the tab.

There are more stale parts. welfareCommonBeans, the injected group list, is never replaced. onTabSelect matches the tapped tab title against that old list and calls initLit with old sub-menus. So the next tab switch quietly brings back the data the screen was opened with. The tab dots are drawn once in initData and never again. In backpack mode the dot stands for pending notices, so a refresh that clears notices still leaves the dots up. Outside backpack mode a change of mast never recolors them. The refresh also trusts that the new list has at least as many groups as there are tabs, or list.get throws.

What I want is for a refresh to replace welfareCommonBeans with the refreshed list and then run the same setup the screen uses at start, without moving the user. That means rebuilding the tabs, applying the dots, rebuilding the row and pages for the current tab, and putting the pager back on the sub-menu the user was looking at.

initData has the tab building and the dot drawing inline. The tab list is a local, and the OnTabSelectListener anonymous class captures it. That is why a refresh cannot reach either one. So I move the tab list into a field, mTabs, and put the two steps into private methods. setupTabs builds one MyCustomTabEntity per group from welfareCommonBeans, stores the list in mTabs and passes it to tablayout.setTabData. applyTabDots holds the dot loop. onTabSelect reads mTabs when it runs, not a captured local, so after a refresh it compares titles against the new tabs and the new groups.

The two dot loops in initData were nearly identical. They differed only in what happened inside the name match. I merge them into one loop in applyTabDots that branches on isBackPack inside the match. Backpack mode still calls showDot when getNotice() is above zero and hideMsg otherwise. Other modes still call showDot and set the message view color to #E51717 for mast 2 and #17E551 otherwise. The colors and conditions are copied as they are.

initData keeps its order of effects. initLit for two_position still runs before setTabData. The dots are applied after the listener is set. In backpack mode initLit for two_position still runs a second time after the dots, now as a short if block after applyTabDots. Everything after that is unchanged: setCurrentTab(two_position), selectPosition = three_position, and the pager and row moves. The tabs still get titles from getGroupName in list order, so the screen opens the same way as before.

setupTabs builds a fresh ArrayList each time and does not clear and refill mTabs. CommonTabLayout probably copies the entries it is given, but a fresh list avoids any aliasing with the layout's own copy either way. Setting new tab data probably recreates the tab views and their message badges. That is why the refresh path calls applyTabDots again right after setupTabs. In initData the order is the same: tabs first, then dots.

In onEventRefresh a null or empty list is now ignored and the screen keeps what it shows. Without this guard, an empty list would reach setTabData, which probably rejects empty data, and list.get would fail anyway. Otherwise I take the current tab clamped to list.size() - 1 and remember selectPosition. Then I replace welfareCommonBeans and rebuild the tabs and dots. I set the tab back with setCurrentTab and run initLit on that group's sub-menus. initLit sets a new FragmentStateAdapter, so the pager starts over at its first page, probably without an onPageSelected call. So after initLit I set selectPosition to the remembered page, clamped to the new row size, or 0 when the row is empty. Then I call viewpager.setCurrentItem with it and notifyDataSetChanged on the row so the highlight follows at once. The row is only scrolled when it has items, so there is never a scroll target in an empty row.

An example. There are two groups: A with three sub-menus and B with four. The user is on tab 1, page 2. A refresh arrives where B has only two sub-menus and, in backpack mode, A now has getNotice() of 1. Today the row shows B's two items and selectPosition stays 2, so no name is highlighted and the scroll aims past the row. The pager still has four pages with the old data, A gets no dot, and tapping A later shows its old sub-menus. With the new code the tabs are rebuilt with a dot on A and tab 1 is selected again. The row and pager both have B's two new sub-menus, and selectPosition becomes min(2, 1) = 1, so the second item is highlighted and its page is shown.

A second example is a refresh that has only one group while the user is on tab 1. Today list.get(1) throws. Now currentTab becomes min(1, 0) = 0, the single tab is rebuilt and selected, and its sub-menus fill the row and pager.

I keep the current tab and page instead of going back to two_position and three_position. A refresh is a data update and not a new start, and jumping back would undo the user's own navigation. I also keep name-based matching in onTabSelect and applyTabDots as it is. Switching to index matching would change behaviour for groups that share a name, and that is not what this task is about.

Four comments become false and need new text: the class header, the doc on welfareCommonBeans that treats the list as injected once, the comment in onEventRefresh about pages staying as initLit built them, and the doc on selectPosition, which names only initData and onPageSelected as its writers. No caller is affected. ImageCardDetailsActivity only routes to this screen by its path, and the view binding only calls onViewClicked, which stays as it is.

A test should post REFRESH_WELFARE_RIGHTS with fewer groups than tabs and with a shorter sub-menu list. It should check that the tab count matches the new list and that the current tab and pager item are clamped. It should check that backpack dots follow getNotice() and that a later onTabSelect shows the refreshed sub-menus. An empty list should leave the screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows welfare rights as a two-level menu. Top tabs show the groups, a horizontal row lists the
  * sub-menus of the chosen group, and a ViewPager2 has one WelfareRightsThreeFragment page per
- * sub-menu. Everything comes from ARouter extras injected at the start of initData. Choosing a tab
+ * sub-menu. Everything comes from ARouter extras injected at the start of initData, and a
+ * REFRESH_WELFARE_RIGHTS event replaces the groups and rebuilds the tabs, their dots, the row and
+ * the pages in place while keeping the current tab and page where possible. Choosing a tab
  * rebuilds the row and the pages through initLit. Tapping a row item moves the pager, and the page
  * callback writes selectPosition, which decides which name is highlighted. Backpack mode shows
  * notice dots and the order button, while other modes color dots red or green by the mast value.
@@ -76,7 +78,8 @@
     TextView tvTag;
     /**
      * Groups, one tab each; it must be non-null and hold an entry at two_position before initData
-     * runs.
+     * runs. A refresh event replaces it with the refreshed list, so tab switches afterwards read the
+     * new groups.
      */
     @Autowired(name = "Welfare")
     ArrayList<WelfareCommonBean> welfareCommonBeans;
@@ -183,22 +186,16 @@
         tabSecondLayout.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         tabSecondLayout.setAdapter(mWelfareRightsAdapter);
 
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // Tabs are titled by group name, and onTabSelect and the dot loops later match groups back
-        // to tabs by that name.
-        for (WelfareCommonBean welfareCommonBean : welfareCommonBeans) {
-            tabs.add(new MyCustomTabEntity(welfareCommonBean.getGroupName()));
-        }
         // Throws IndexOutOfBoundsException if two_position is outside the group list.
         initLit(welfareCommonBeans.get(two_position).getSubMenus());
-        tablayout.setTabData(tabs);
+        setupTabs();
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 for (WelfareCommonBean welfareCommonBean : welfareCommonBeans) {
                     // Matching is by title, so if several groups share a name each one runs
                     // initLit and the last one decides the row and the pages.
-                    if (tabs.get(position).getTabTitle().equals(welfareCommonBean.getGroupName())) {
+                    if (mTabs.get(position).getTabTitle().equals(welfareCommonBean.getGroupName())) {
                         initLit(welfareCommonBean.getSubMenus());
                     }
                 }
@@ -210,34 +207,9 @@
             }
         });
 
+        applyTabDots();
         if (isBackPack) {
-            for (int i = 0; i < tabs.size(); i++) {
-                MyCustomTabEntity myCustomTabEntity = (MyCustomTabEntity) tabs.get(i);
-                for (WelfareCommonBean welfareCommonBean : welfareCommonBeans) {
-                    if (welfareCommonBean.getGroupName().equals(myCustomTabEntity.getTabTitle())) {
-                        // Backpack mode shows a dot only for groups with notices and hides the
-                        // badge on the others.
-                        if (welfareCommonBean.getNotice() > 0) {
-                            tablayout.showDot(i);
-                        } else {
-                            tablayout.hideMsg(i);
-                        }
-                    }
-                }
-            }
             initLit(welfareCommonBeans.get(two_position).getSubMenus());
-        } else {
-            for (int i = 0; i < tabs.size(); i++) {
-                MyCustomTabEntity myCustomTabEntity = (MyCustomTabEntity) tabs.get(i);
-                for (WelfareCommonBean welfareCommonBean : welfareCommonBeans) {
-                    if (welfareCommonBean.getGroupName().equals(myCustomTabEntity.getTabTitle())) {
-                        // Outside backpack mode every tab gets a dot, colored red for mast 2 and
-                        // green otherwise.
-                        tablayout.showDot(i);
-                        tablayout.getMsgView(i).setBackgroundColor(welfareCommonBean.getMast() == 2 ? Color.parseColor("#E51717") : Color.parseColor("#17E551"));
-                    }
-                }
-            }
         }
         tablayout.setCurrentTab(two_position);
         // selectPosition is set before the pager moves so that the row highlights the intended
@@ -260,17 +232,41 @@
      */
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
+    /**
+     * Tabs currently set on the tab layout, one per group in welfareCommonBeans; replaced by
+     * setupTabs and read by onTabSelect and applyTabDots.
+     */
+    private ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
+
     @Override
     protected void onEventRefresh(Message message) {
-        // Message REFRESH_WELFARE_RIGHTS carries a refreshed group list, indexed in the same order as the tabs. Only
-        // the sub-menu row is replaced; the pager pages stay as initLit built them.
+        // Message REFRESH_WELFARE_RIGHTS carries a refreshed group list. It replaces the stored
+        // groups, so the tabs, their dots, the sub-menu row and the pager pages all follow the new
+        // data, and later tab switches read it too. The current tab and sub-menu page are kept
+        // where the new list still has them and otherwise moved to its last entry.
         if (message.what == BaseConstants.REFRESH_WELFARE_RIGHTS) {
-            // The list must have at least as many entries as there are tabs, since it is indexed
-            // by the current tab position.
             ArrayList<WelfareCommonBean> list = (ArrayList<WelfareCommonBean>) message.obj;
-            mWelfareRightsAdapter.setList(list.get(tablayout.getCurrentTab()).getSubMenus());
-            // Scrolls back to the selected item once the row has new data.
-            tabSecondLayout.smoothScrollToPosition(selectPosition);
+            // A missing or empty list has no group to show, so the screen keeps its current data.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int currentTab = Math.min(tablayout.getCurrentTab(), list.size() - 1);
+            int currentPage = selectPosition;
+            welfareCommonBeans = list;
+            setupTabs();
+            applyTabDots();
+            tablayout.setCurrentTab(currentTab);
+            initLit(list.get(currentTab).getSubMenus());
+            int count = mWelfareRightsAdapter.getData().size();
+            // A new pager adapter starts on its first page, so the kept page is selected again and
+            // the row is redrawn to highlight it.
+            selectPosition = count == 0 ? 0 : Math.min(currentPage, count - 1);
+            viewpager.setCurrentItem(selectPosition);
+            mWelfareRightsAdapter.notifyDataSetChanged();
+            if (count > 0) {
+                // Scrolls back to the selected item once the row has new data.
+                tabSecondLayout.smoothScrollToPosition(selectPosition);
+            }
         }
     }
 
@@ -331,6 +327,47 @@
         });
     }
 
+    /**
+     * Rebuilds the top tabs from welfareCommonBeans, one per group in list order, titled by group
+     * name; onTabSelect and applyTabDots match groups back to tabs by that name. New tab data
+     * redraws the tabs, so applyTabDots runs again after this.
+     */
+    private void setupTabs() {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (WelfareCommonBean welfareCommonBean : welfareCommonBeans) {
+            tabs.add(new MyCustomTabEntity(welfareCommonBean.getGroupName()));
+        }
+        mTabs = tabs;
+        tablayout.setTabData(tabs);
+    }
+
+    /**
+     * Sets the dot on each tab from the group with the same name in welfareCommonBeans.
+     */
+    private void applyTabDots() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            MyCustomTabEntity myCustomTabEntity = (MyCustomTabEntity) mTabs.get(i);
+            for (WelfareCommonBean welfareCommonBean : welfareCommonBeans) {
+                if (welfareCommonBean.getGroupName().equals(myCustomTabEntity.getTabTitle())) {
+                    if (isBackPack) {
+                        // Backpack mode shows a dot only for groups with notices and hides the
+                        // badge on the others.
+                        if (welfareCommonBean.getNotice() > 0) {
+                            tablayout.showDot(i);
+                        } else {
+                            tablayout.hideMsg(i);
+                        }
+                    } else {
+                        // Outside backpack mode every tab gets a dot, colored red for mast 2 and
+                        // green otherwise.
+                        tablayout.showDot(i);
+                        tablayout.getMsgView(i).setBackgroundColor(welfareCommonBean.getMast() == 2 ? Color.parseColor("#E51717") : Color.parseColor("#17E551"));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If a Jzvd player handles the back press, the activity stays open.
